After going far back in the daily heart-rate chart, the user has no direct way to return to today. Holding the date label should show today, the last day that the next button leads to. If today is already shown, holding should do nothing. A tap should still open the date picker.

The selectedDate label reacts only to a tap, which calls pickDate(). It has no long-click listener, so holding and releasing it counts as an ordinary click and opens the picker too. From an old day, the way back to today is therefore the picker or, presumably, one press of nextDate per day. HeartRateDataActivity opens this screen with its own dayCalendar value, so the screen can also start on a past day, and today is then not even the day the user began from.

I put the shortcut on the label because the label already stands for the shown day, and a long press leaves the tap as it is. Putting it on nextDate would work less well, because that button is disabled on today's date and its name suggests a single step. For "today" I use nowCalendar and not a fresh clock reading, because the isEnabled line compares dayCalendar with nowCalendar. If the two used different sources, a screen left open past midnight could jump to a day on which the next button is still enabled. The cost is that today means the day held in nowCalendar, which is the limit the button already follows.

The jump sets dayCalendar and then calls onSetDate(), so the nextDate state is recomputed by the existing line. When both calendars already fall on the same day, the method returns early, because repeating the date update would bring nothing new. The listener returns true in both cases, so a hold never also triggers the click. This does change one thing the user can notice: holding the label no longer opens the picker, even on today's date.

Suppose nowCalendar is at 2024-05-20 09:30 and dayCalendar is on 2024-03-01. Today, holding the label opens the picker, and the shown day stays 2024-03-01 until a date is chosen. With the long press in place, dayCalendar becomes 2024-05-20 09:30 and nextDate is disabled. If dayCalendar is already at 2024-05-20 00:00, it keeps that value and onSetDate() is not called. A test should pin down both cases, and also that a short tap still reaches pickDate().

@@ -77,6 +77,11 @@
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             pickDate()
         }
+        // A tap opens the picker, while holding the date label goes straight back to today.
+        findViewById<TextView>(R.id.selectedDate).setOnLongClickListener {
+            jumpToToday()
+            true
+        }
         findViewById<LineChart>(R.id.chartDaily).setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onNothingSelected() {
@@ -112,6 +117,18 @@
         findViewById<ImageView>(R.id.nextDate).isEnabled = !TimeKit.isSameDay(nowCalendar, dayCalendar)
     }
 
+    /**
+     * Shows the day of nowCalendar, which is also the day on which onSetDate disables the next
+     * button. Does nothing when that day is already shown, so no needless reload starts.
+     */
+    private fun jumpToToday() {
+        if (TimeKit.isSameDay(nowCalendar, dayCalendar)) {
+            return
+        }
+        dayCalendar.timeInMillis = nowCalendar.timeInMillis
+        onSetDate()
+    }
+
     fun setTouchInfo(time: String, content: String) {
         findViewById<TextView>(R.id.dataPointTime).text = time
         findViewById<TextView>(R.id.subModuleData1).text = content
